During an exercise the only spoken cues are the ones for pausing, continuing and moving to the next exercise. Nothing warns the user that the 40-second set is about to end: the whistle and the next exercise's name arrive with no lead-in, so someone who is not looking at the screen is caught mid-repetition. When spoken cues are on, the last few seconds should be called out aloud as the on-screen number reaches them, one number per second. Pausing and resuming should not repeat a number, and both the first countdown and a resumed one should behave the same way.

The screen builds its CountDownTimer instances in two separate places. The first is built near the end of onCreate from duration * 1000 milliseconds. The second is built inside the continue handler from timeRemaining whenever the user resumes, either by tapping continue or through the performClick in onStart. Both tick every 100 ms. Both have an onTick that checks isPaused and isCanceled and cancels itself if either is set. Otherwise each writes millisUntilFinished / 1000 into textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The two bodies are copies of each other that differ only in spacing and in comments.

Speech reaches ttsManager in only a few places: the continue and pause cues, the left and right buttons, and onCountdownFinish, which whistles when pito is on and speaks the pausa string joined with ejercicioNext. No tick ever speaks. The final seconds pass in silence, and the first audible sign that the set is over is the whistle itself. For a workout where the user is holding a dumbbell and probably not watching the phone, that is the gap.

Because the feature has to work in both timers, I do not want to paste a third copy of the speaking logic into two onTick bodies. The better shape is a single private method, updateCountdown(long), that does everything the else branch does today and then decides whether to speak. Both onTick methods keep their own pause and cancel check, because cancel() belongs to the anonymous timer, and call the method in the else branch. The display, the progress and timeRemaining then come from one place. Any later change to the countdown can no longer drift between the first timer and the resumed one.

Deciding when to speak needs care, because the 100 ms tick means each displayed second covers about ten ticks. If I spoke whenever seconds was 3, the user would hear "three" ten times. I keep a field, lastSpokenSecond, that starts at -1, and I speak only when the truncated second lies between 1 and a constant SECONDS_SPOKEN_AT_END, set to 3, and differs from the last spoken one. The number is tied to what the display shows, millisUntilFinished / 1000, so the voice and the text change together. "Three" is spoken on the first tick below 4000 ms, which is also when the display turns to 3.

Zero is deliberately left out. Below 1000 ms the display reads 0, and within that second onFinish calls onCountdownFinish, which whistles and announces the next exercise. A spoken "zero" would pile onto those cues, so the lower bound is 1.

Recording lastSpokenSecond also handles pause and resume. Say the user pauses while the display shows 3: "three" has already been spoken and timeRemaining holds something like 3500. When continue starts a new timer from 3500, the first tick reports about 3400, so seconds is 3, equal to lastSpokenSecond, and nothing is repeated. Then 2 and 1 follow normally. If instead the pause happens at 5000 and the user resumes, the field is still -1 and the numbers come in order as usual. Since the field lives on the activity and not on the timer, it survives the swap between timer instances, which is exactly why it cannot be a local in either onTick.

I update lastSpokenSecond whether or not voz is on, and check the preference only around the initQueue call. Speech then follows the existing voz preference with the same default of true that every other cue here uses. Tracking the number regardless means that a change to the setting in the middle of a set cannot cause a number to be spoken twice. I do not add a separate preference key. The settings screen probably exposes only pito and voz, and a key nobody can toggle would be a trap.

Nothing is spoken while paused or cancelled, because updateCountdown runs only in the else branch after the flag check. The left, right and close paths set isPaused, and the first later tick cancels the timer before reaching the method, so leaving the screen in the last three seconds never produces a stray number on top of the next screen's cues.

One interaction probably needs checking on a device. When the user resumes inside the final three seconds with a number not yet spoken, the continue handler speaks its own cue and the first tick about 100 ms later speaks the number. If initQueue flushes the queue, as its name suggests, the number would cut the continue cue short. I accept that. The number is the more time-critical of the two, and the case only arises for a resume in the last seconds.

Two examples with the current lines and the new ones. From a fresh start at 40,000 ms, with a tick at 3,950 ms the present code shows 3 and a progress of 3950 / 400 = 9, and says nothing. The new code shows the same 3 and 9 and speaks "3" once. The ticks at 3,850 down to 3,050 ms stay silent, and at 2,950 ms it speaks "2". At 25,000 ms both versions show 25 and progress 62 and speak nothing, because 25 is above the limit.

Besides the new method and the two fields, the comments have to follow. The class header now mentions that the last seconds are called out. The explanation of the truncated display and of the progress arithmetic moves with the code into updateCountdown. The comment above the first timer now points to the shared path. The note where ttsManager is created names the spoken final seconds among its users, which is also why it must exist before countDownTimer.start(). It already does.

A test should pin down three things. Ticks from 4,000 ms down to 0 produce exactly the speech "3", "2", "1" in that order when voz is true, and nothing when it is false. The displayed text and the progress values are unchanged from today for the same inputs. A pause at 3,500 ms followed by a resume speaks "2" and "1" but not "3" again.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and an animated GIF read from
- * assets, and counts down 40 seconds as a number and a progress bar; when the count ends it moves
- * on to P6. Controls that interrupt the exercise set isPaused, and controls that leave it also set
+ * assets, and counts down 40 seconds as a number and a progress bar, calling out the last few
+ * seconds aloud when spoken cues are on; when the count ends it moves on to P6. Controls that
+ * interrupt the exercise set isPaused, and controls that leave it also set
  * isCanceled. The running CountDownTimer checks both flags on each tick and cancels itself,
  * keeping the last remaining milliseconds in timeRemaining so the continue button can start a
  * fresh timer from there. onStop and onStart use resumeOnStart to halt and later restart a
@@ -80,6 +81,16 @@
      * handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are called out aloud, one number per second, when the voz
+     * preference is on.
+     */
+    private static final int SECONDS_SPOKEN_AT_END = 3;
+    /**
+     * The last second number that was called out, or -1 before any. It keeps each number from
+     * being spoken again on the following ticks of the same second or after a resume.
+     */
+    private int lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop, and only when the countdown was still running at that moment. onStart
@@ -272,12 +283,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division maps the time left onto a 0 to 100 value. With a
-                            // duration of 40, 25,000 ms left gives 25000 / 400 = 62.
-                            int progress1 = (int)((millisUntilFinished)/(duration*10) );
-                            progressBar.setProgress(progress1);
-                            timeRemaining = millisUntilFinished;
+                            // The shared update also calls out the final seconds when voz is
+                            // on.
+                            updateCountdown(millisUntilFinished);
                         }
                     }
 
@@ -398,24 +406,21 @@
         // from 100 toward 0.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
-        // The TTS manager is created before the first timer starts, so onCountdownFinish and the
-        // buttons can queue speech through it.
+        // The TTS manager is created before the first timer starts, so onCountdownFinish, the
+        // spoken final seconds and the buttons can queue speech through it.
         ttsManager = new TTSManager();
         ttsManager.init(M5.this);
         // The product is computed in int and then widened to long: 40 * 1000 = 40,000 ms.
         long timeInMilliseconds = duration * 1000; // convierte de segundos a milisegundos
-        // Ticks every 100 ms. The text shows whole seconds truncated toward zero, so 39,950 ms
-        // displays as 39.
+        // Ticks every 100 ms. Each tick that runs while not paused goes through updateCountdown,
+        // the same path the continue handler's timer uses.
         countDownTimer = new CountDownTimer( timeInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress1 = (int)((millisUntilFinished)/(duration*10) );
-                    progressBar.setProgress(progress1);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
 
@@ -478,6 +483,32 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the time left and fills the bar for one tick of either timer, then records it in
+     * timeRemaining. The text shows whole seconds truncated toward zero, so 39,950 ms displays
+     * as 39. When voz is on (default true), each of the last SECONDS_SPOKEN_AT_END numbers is
+     * spoken once, as the display reaches it.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Integer division maps the time left onto a 0 to 100 value. With a duration of 40,
+        // 25,000 ms left gives 25000 / 400 = 62.
+        int progress1 = (int)((millisUntilFinished)/(duration*10) );
+        progressBar.setProgress(progress1);
+        timeRemaining = millisUntilFinished;
+
+        // Zero is never spoken, because onCountdownFinish announces the next exercise right
+        // after it. A number already spoken is skipped, so a resume inside the same second
+        // stays silent.
+        if (seconds >= 1 && seconds <= SECONDS_SPOKEN_AT_END && seconds != lastSpokenSecond) {
+            lastSpokenSecond = (int) seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
